The provider and provider type parameters are assembled separately for the association success event, the recovery success event and the failure events. A change to how a provider is described in analytics therefore has to be repeated in each spot, and one could easily be missed. Define that pair once, while every event keeps the same parameters, values and order it has today.

Three places build the same opening of an event parameter map. Each one calls ProviderTypes.toCanonicalString and ProviderTypes.toDisplayString, stores the results in providerKey and providerTypeKey, and puts them under PROVIDER_KEY and PROVIDER_TYPE_KEY. Only the entries after that pair differ: an account id for ASSOCIATE_PROVIDER_EVENT, the old and new account ids for RECOVER_ACCOUNT_EVENT, and the error code, error message and account id for failures. Nothing ties the three copies together, so a change to one of them could leave the events describing the same provider differently.

I want a small private function, providerParameters, that returns just the shared pair, with each place appending its own entries. The tempting shortcut is to reuse providerTags, which is already called for the counters and carries the same two facts. That would be wrong, because tag keys are snake_case, as the comment on the tag builder says, so the provider type would reach analytics under a different key. The two vocabularies have to stay apart, and I will say so in the new function's comment. A single function covering all three complete maps would need optional account ids and error fields, which is harder to read than the duplication it replaces.

Appending with the standard plus operator on Map keeps the order. It copies the left map into a LinkedHashMap and then puts the right-hand entries after it, so the provider pair still comes first. The appended keys are distinct from the two provider keys, so no value is overwritten. The two ProviderTypes calls still run once per map and in the same sequence. The price is one or two extra short-lived maps per event, which does not matter for maps this small.

Take a provider whose canonical string is "c" and whose display string is "d". For a recovery from "old-1" to "new-2", the present code gives PROVIDER_KEY "c", PROVIDER_TYPE_KEY "d", OLD_ACCOUNT_ID_KEY "old-1" and NEW_ACCOUNT_ID_KEY "new-2". The new code starts from the pair "c" and "d" and appends the two ids, which gives the same four entries in the same order. For a failure with code 404, message "missing" and account "a-1", both versions give "c", "d", "404", "missing" and "a-1", because the code is still converted with toString before it goes into the map.

No signature changes, so AccountRecoveryImpl, which falls back to constructing AccountRecoveryObservability from its telemetry and analytics dependencies, needs no adjustment. A test should compare the complete parameter map for both success events and for a failure, and it should also compare the list of keys, since map equality ignores order. It is also worth asserting that the event uses PROVIDER_TYPE_KEY and not the snake_case tag key, as that is the mistake a later attempt to merge the two helpers would probably make.

@@ -112,16 +112,9 @@
             providerTags(provider)
         )
 
-        val providerKey = ProviderTypes.toCanonicalString(provider)
-        val providerTypeKey = ProviderTypes.toDisplayString(provider)
-
         send(
             ASSOCIATE_PROVIDER_EVENT,
-            linkedMapOf(
-                PROVIDER_KEY to providerKey,
-                PROVIDER_TYPE_KEY to providerTypeKey,
-                ACCOUNT_ID_KEY to accountId
-            )
+            providerParameters(provider) + (ACCOUNT_ID_KEY to accountId)
         )
     }
 
@@ -159,14 +152,9 @@
             providerTags(provider)
         )
 
-        val providerKey = ProviderTypes.toCanonicalString(provider)
-        val providerTypeKey = ProviderTypes.toDisplayString(provider)
-
         send(
             RECOVER_ACCOUNT_EVENT,
-            linkedMapOf(
-                PROVIDER_KEY to providerKey,
-                PROVIDER_TYPE_KEY to providerTypeKey,
+            providerParameters(provider) + linkedMapOf(
                 OLD_ACCOUNT_ID_KEY to oldAccountId,
                 NEW_ACCOUNT_ID_KEY to newAccountId
             )
@@ -243,16 +231,28 @@
         errorMessage: String,
         accountId: String
     ): Map<String, String> {
-        val providerKey = ProviderTypes.toCanonicalString(provider)
-        val providerTypeKey = ProviderTypes.toDisplayString(provider)
         val errorCodeKey = errorCode.toString()
 
-        return linkedMapOf(
-            PROVIDER_KEY to providerKey,
-            PROVIDER_TYPE_KEY to providerTypeKey,
+        return providerParameters(provider) + linkedMapOf(
             ERROR_CODE_KEY to errorCodeKey,
             ERROR_MESSAGE_KEY to errorMessage,
             ACCOUNT_ID_KEY to accountId
+        )
+    }
+
+    /**
+     * The leading parameters of every provider event. Kept apart from providerTags because event
+     * parameter keys are camelCase while metric tag keys are snake_case.
+     */
+    private fun providerParameters(
+        provider: ProviderType
+    ): Map<String, String> {
+        val providerKey = ProviderTypes.toCanonicalString(provider)
+        val providerTypeKey = ProviderTypes.toDisplayString(provider)
+
+        return linkedMapOf(
+            PROVIDER_KEY to providerKey,
+            PROVIDER_TYPE_KEY to providerTypeKey
         )
     }
 
